The legend control keeps the user's edits to orientation, aspect ratio, text color, font and row or column count in pending fields. Nothing outside the control learns when one of those values changes. A dialog that hosts the control cannot enable an apply button, mark itself dirty or refresh a preview until ok is pressed. Each real change the user makes in one of the legend widgets should be reported to interested parties, with the old and new value. The reports must not clash with the standard component properties such as font or enabled.

Today every checkbox, button and spinner that buildControl creates gets an anonymous cgControlUtils.ComponentListener. Each valueChanged does one thing. If the new value is not null, it overwrites the matching pending field: _vertical, _keepAspectRatio, _text, _font or _rowOrColumnCount. The field stays private until ok copies it into the cgLegendVisual. The only other path is cancel, which reloads the fields from the visual. There is no hook between the edit and the confirmation, so a surrounding dialog has no way to know the control holds unconfirmed edits.

The control is a Swing component. It probably descends from JComponent through cgChartAnnotationVisualControl, since it is passed as the container to cgControlUtils.addTwoComponents and calls validate and setEnabled. Component already carries a bound property mechanism, with addPropertyChangeListener for callers and the protected firePropertyChange for subclasses. The natural way to report edits is to fire property change events from the control itself. I considered a private list of ComponentListener objects with add and remove methods. That would duplicate what Component already offers, and it would be a second, unfamiliar registration API. Property change listeners can also be registered for a single property name, which suits a dialog that only cares about, say, the font.

The property names need care. Component already fires "font" when setFont is called on the control, and Swing uses names like "enabled" and "foreground". If the legend's pending font were reported as "font", a listener could not tell a change of the control's own font from a change of the legend font the user picked. So I prefix every name with "legend" and expose the five names as public constants: PROPERTY_VERTICAL, PROPERTY_KEEP_ASPECT_RATIO, PROPERTY_TEXT_COLOR, PROPERTY_FONT and PROPERTY_ROW_OR_COLUMN_COUNT. Callers must use these names, so they have to be public. The literals carry the same NON-NLS marker the file already uses on its resource keys.

In each listener I remember the previous field value, assign the new one and fire with both. The call is qualified as cgLegendControl.this.firePropertyChange. An unqualified call would still resolve to the enclosing class unless ComponentListener declared such a method, which is unlikely, but the qualified form leaves no doubt. Protected access is also clearly allowed, because the call sits inside the body of the subclass and its qualifier has the subclass type. The null guard stays in front, so a null still changes nothing and now also reports nothing. The braces become necessary because the guarded block grows to three statements.

Take an example. The visual starts horizontal, so buildControl sets _vertical to false, and the user ticks the box. The listener receives true. Under the present lines _vertical silently becomes true. Under the new lines it becomes true and one event named legendVertical goes out with old value false and new value true. In a second case the spinner reports 3 while _rowOrColumnCount already holds 3, perhaps on focus loss. Component.firePropertyChange suppresses events whose old and new values are equal and non-null, so no event is fired, and a dialog does not mark itself dirty for a non-edit. If the text color was null on the visual and the user picks a color, the old value is null and an event fires, as it should.

Some paths stay silent. The constructor calls buildControl before any listener can be registered, and buildControl assigns the fields directly rather than through the listeners. So building the control fires nothing. cancel also reloads through buildControl and so does not announce the reverted values. ok writes the fields into the visual without touching them, so it fires nothing either. I document this in the class comment so nobody expects cancel to produce events. If a cgControlUtils builder happens to call its listener once with the initial value, the equal-value suppression keeps that quiet for the Boolean and Integer fields. For color and font it depends on equals, which Color and Font implement by value.

ok, cancel, setEnabled and isEnabled keep their behaviour, and so do the values written back and the widget layout. The fields still keep the last non-null value, so the comment on the vertical listener stays true. I extend it to mention the event. The legend visual creates the control through its one-argument constructor, which does not change, so that caller compiles and behaves as before.

A test should pin down several things. It should register a PropertyChangeListener for each legend property name, drive each widget to a new value and check the count, name, old value and new value of the events. It should check that reporting an unchanged value fires nothing and that a null from a widget fires nothing. It should also check that cancel and ok fire none of the legend properties. One more case is worth pinning: changing the control's own font through setFont must not reach a listener registered for the legend font name.

Because the class is marked deprecated, I keep the feature minimal and in the file's existing style. That means five constants, five listener bodies and a short class comment, with no new types or registration methods. Everything a caller needs is the constant names plus the addPropertyChangeListener it already inherits.

@@ -13,10 +13,27 @@
 
 /**
  * Description: Control for the legend in the chart hierarchy.
+ * <p>
+ * Every change the user makes in one of the legend widgets is reported as a property change
+ * event on this control, so a dialog can react to pending edits before ok is called. The
+ * event names are the PROPERTY_ constants; values reloaded by cancel are not reported.
  *
  */
 @Deprecated
 public class cgLegendControl extends cgChartAnnotationVisualControl {
+  //
+  // property names
+  //
+  /** Name of the property event fired when the vertical orientation is changed in the control. */
+  public static final String PROPERTY_VERTICAL = "legendVertical"; //$NON-NLS-1$
+  /** Name of the property event fired when keeping the aspect ratio is changed in the control. */
+  public static final String PROPERTY_KEEP_ASPECT_RATIO = "legendKeepAspectRatio"; //$NON-NLS-1$
+  /** Name of the property event fired when the text color is changed in the control. */
+  public static final String PROPERTY_TEXT_COLOR = "legendTextColor"; //$NON-NLS-1$
+  /** Name of the property event fired when the font is changed in the control. */
+  public static final String PROPERTY_FONT = "legendFont"; //$NON-NLS-1$
+  /** Name of the property event fired when the row or column count is changed in the control. */
+  public static final String PROPERTY_ROW_OR_COLUMN_COUNT = "legendRowOrColumnCount"; //$NON-NLS-1$
   //
   // instance variables
   //
@@ -112,11 +129,15 @@
 
     // vertical
     _vertical = Boolean.valueOf(chartVisual.isVertical()); // init data
-    // The listener ignores null, so the field always keeps the last non-null value chosen.
+    // The listener ignores null, so the field always keeps the last non-null value chosen; a
+    // real change is reported as a property event with the old and the new value.
     JComponent box = cgControlUtils.buildCheckBox(_vertical, new cgControlUtils.ComponentListener() {
       public void valueChanged(Object newValue) {
-        if (newValue != null)
+        if (newValue != null) {
+          Boolean oldValue = _vertical;
           _vertical = (Boolean)newValue;
+          cgLegendControl.this.firePropertyChange(PROPERTY_VERTICAL, oldValue, _vertical);
+        }
       }
     });
     JLabel text = cgControlUtils.buildLabel(ResourceLoader.getString("@408TEXT_VERTICAL_ORIENTATION")+": "); //$NON-NLS-1$ //$NON-NLS-2$
@@ -130,8 +151,11 @@
     _keepAspectRatio = Boolean.valueOf(chartVisual.isKeepAspectRatio()); // init data
     box = cgControlUtils.buildCheckBox(_keepAspectRatio, new cgControlUtils.ComponentListener() {
       public void valueChanged(Object newValue) {
-        if (newValue != null)
+        if (newValue != null) {
+          Boolean oldValue = _keepAspectRatio;
           _keepAspectRatio = (Boolean)newValue;
+          cgLegendControl.this.firePropertyChange(PROPERTY_KEEP_ASPECT_RATIO, oldValue, _keepAspectRatio);
+        }
       }
     });
     text = cgControlUtils.buildLabel(ResourceLoader.getString("@429TEXT_KEEP_ASPECT_RATIO")+": "); //$NON-NLS-1$ //$NON-NLS-2$
@@ -143,8 +167,11 @@
     _text = chartVisual.getTextColor(); // init data
     JComponent button = cgControlUtils.buildColorChooserButton(_text, new cgControlUtils.ComponentListener() {
       public void valueChanged(Object newValue) {
-        if (newValue != null)
+        if (newValue != null) {
+          Color oldValue = _text;
           _text = (Color)newValue;
+          cgLegendControl.this.firePropertyChange(PROPERTY_TEXT_COLOR, oldValue, _text);
+        }
       }
     });
     text = cgControlUtils.buildLabel(ResourceLoader.getString("@412TEXT_TEXT_COLOR")+": "); //$NON-NLS-1$ //$NON-NLS-2$
@@ -156,8 +183,11 @@
     _font = chartVisual.getFont(); // init data
     button = cgControlUtils.buildFontChooserButton(_font, new cgControlUtils.ComponentListener() {
       public void valueChanged(Object newValue) {
-        if (newValue != null)
+        if (newValue != null) {
+          Font oldValue = _font;
           _font = (Font)newValue;
+          cgLegendControl.this.firePropertyChange(PROPERTY_FONT, oldValue, _font);
+        }
       }
     });
     text = cgControlUtils.buildLabel(ResourceLoader.getString("@413TEXT_FONT")+": "); //$NON-NLS-1$ //$NON-NLS-2$
@@ -171,8 +201,11 @@
     // given.
     box = cgControlUtils.buildNumberSpinner(_rowOrColumnCount, Integer.valueOf(1), null, new cgControlUtils.ComponentListener() {
       public void valueChanged(Object newValue) {
-        if (newValue != null)
+        if (newValue != null) {
+          Integer oldValue = _rowOrColumnCount;
           _rowOrColumnCount = (Integer)newValue;
+          cgLegendControl.this.firePropertyChange(PROPERTY_ROW_OR_COLUMN_COUNT, oldValue, _rowOrColumnCount);
+        }
       }
     });
     text = cgControlUtils.buildLabel(ResourceLoader.getString("@430TEXT_ROW_OR_COLUMN_COUNT")+": "); //$NON-NLS-1$ //$NON-NLS-2$
